The feedback upload listener trusts every callback it receives. An empty batch crashes it at batch start. A callback for a file that was never announced in a batch still writes into the shared progress state, so the finished/total figures and the completion check can be thrown off. Repeated errors for the same file ask the fragment to re-check the upload status each time. The two finish callbacks also carry separate copies of the same logic. The listener should keep its own view of which files belong to the uploads it was told about and which have failed. It should handle an empty batch without crashing and treat both finish paths identically.

Today the listener is a thin relay. onUploadBatchStart logs the first entry and writes a zero for every path into fragment.mCompleteSizeMap. The progress, error and finish callbacks then act on whatever entity they are handed. The class keeps no state of its own, so it cannot tell a file it was told about from any other file the uploader reports under the same tag.

That gap shows up in three places. First, onUploadBatchStart calls list.get(0) before the loop, and its comment admits that an empty list throws there. Second, onUploadProgress and onUploadFinished both call mCompleteSizeMap.put with uploadEntity.getPath() unconditionally. A stray path therefore becomes a new map entry. That breaks the header's promise that the map's size equals the batch size, and it probably skews whatever updateProgress sums. Third, onUploadError calls fragment.notifyCheckUploadStatus on every error, with no memory of which file already failed.

Take a batch of paths a and b, and a stray progress callback for c reporting 500 bytes. Under the present lines the map ends up with three entries, and c contributes 500 bytes. After a and b finish, the onCompleted log reads 2/3. The mUploadProgress figure probably never reaches 100, so mUploadSuccess is never set. With the change, c is not in the set of announced paths, so the callback returns before touching the map. The same run logs 2/2, and the success check can fire.

For errors, take file a failing three times in a row. Today that produces three notifyCheckUploadStatus calls. After the change, the first error adds a to a failed-path set inside the listener and notifies. The next two find a already present, because Set.add returns false, and stay quiet. If a batch start later announces a again, or a finishes, its failed mark is removed. A new error then notifies once more. So a genuine retry still reports, while a burst of errors for one attempt reports once.

I keep both sets in the listener rather than adding fields to the fragment. The listener is the only thing that sees the raw callbacks. The fragment already exposes exactly the state it needs: mCompleteSizeMap, mFinishedSet, mLastProgressUpdateTime, mUploadProgress and mUploadSuccess. One obvious alternative is to clear mCompleteSizeMap at batch start so that map size matches batch size. I reject it because the fragment may deliberately carry earlier entries across batches, and clearing would change what updateProgress computes. For the same reason the batch-path set accumulates across batch starts instead of being reset. Files from an earlier batch that are still running keep reporting normally, exactly as they do now.

For an empty batch I log a short line and call notifyCheckUploadStatus, then return. With no files, no finish callback can ever push mUploadProgress to 100. The fragment would otherwise wait on a batch that cannot complete. Errors already route through the same status check, so the fragment's check must probably handle a non-success outcome. The check for emptiness uses isEmpty only. A null list still fails with a NullPointerException, as it does today at list.get(0).

onUploadFinished and onUploaded differ only in their log lines and in the order they update mFinishedSet and mCompleteSizeMap. Both run on the same callback thread before updateProgress, so that order makes no observable difference. I fold both into one private markFinished, which does four things. It checks batch membership, clears the failed mark, writes the set and the full file size, and runs the once-only success check guarded by mUploadSuccess. onUploadFinished keeps its onCompleted log after the shared handling. onUploaded keeps its onUploaded log before it, so log output for real files is unchanged. The Javadoc on onUploaded says it repeats the handling "updating the map before the set", and it now states that the two share the same handling. The header comment says errors trigger the same check, and it now says this happens once per failing file until the file is announced again or finishes.

onUploadStart also returns early for unannounced paths after its log line. It records nothing, so letting it through would only trigger an unnecessary refresh. For progress, the membership check sits before the size is stored. That keeps the existing comment about storing before the throttle check true for every path that is accepted.

Batch-path membership is keyed on getPath(). The map and the finished set are keyed on it already, and it is probably a String since it names a file path. The two new sets need java.util.HashSet and java.util.Set imports beside the existing List import. Nothing public changes shape. getTag, every override and onUploaded keep their signatures, and the new helpers are private.

Some edges remain. A finish for a stray path is dropped entirely, including the success check. That is right, because such a path was never counted toward the batch. The onCompleted log still prints for it, and the counts show the map unaffected. A file that errors and then finishes has its failed mark removed and counts as complete, with its full size written as before. Announcing the same path twice is harmless, because the set add and the map put are idempotent.

A test should pin down the following cases. An empty list must not throw and must trigger exactly one status check. Progress and finish for an unannounced path must leave mCompleteSizeMap and mFinishedSet untouched. Two errors for one path must produce a single status check, and a third error after a renewed batch start must produce another. A path that errors and then finishes must contribute its full file size. Calling both onUploadFinished and onUploaded for the last file must set mUploadSuccess once and notify once.

@@ -5,7 +5,9 @@
  * every path to zero, so the map's size equals the batch size. Progress and finish callbacks then
  * overwrite those entries and call updateProgress on the fragment. The first finish that brings
  * mUploadProgress to 100 sets mUploadSuccess and asks the fragment to check the upload status;
- * errors trigger the same check.
+ * errors trigger the same check once per failing file until that file is announced again by a
+ * batch start or finishes. Callbacks for paths that no batch start announced leave the shared
+ * state untouched, and an empty batch asks for the status check straight away.
  */
 package com.talnero.feedback.inner;
 
@@ -14,11 +16,19 @@
 
 import funu.UploadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedbackUploadListener implements UploadListener {
 
     final FbInnerSubmitFragment fragment;
+
+    // Paths announced by any batch start; other paths never reach the fragment's map or set.
+    private final Set<String> mBatchPaths = new HashSet<>();
+
+    // Paths whose upload reported an error and has not finished or been announced again since.
+    private final Set<String> mFailedPaths = new HashSet<>();
 
     FeedbackUploadListener(FbInnerSubmitFragment fragm) {
         fragment = fragm;
@@ -31,10 +41,18 @@
 
     @Override
     public void onUploadBatchStart(List<UploadEntity> list) {
-        // list.get(0) assumes the batch is not empty; an empty list throws here before any path is
-        // set.
+        if (list.isEmpty()) {
+            // No file will finish, so nothing could ever bring the progress to 100; let the
+            // fragment settle the status now instead of waiting.
+            Logger.log("FbInnerSubmitFragment", "onPrepare: empty batch");
+            fragment.notifyCheckUploadStatus();
+            return;
+        }
         Logger.log("FbInnerSubmitFragment", "onPrepare:" + list.get(0).getRequest().getFileName() + "  " + list.get(0).getPath());
         for (UploadEntity uploadEntity : list) {
+            mBatchPaths.add(uploadEntity.getPath());
+            // A re-announced path is a retry, so its next error reports again.
+            mFailedPaths.remove(uploadEntity.getPath());
             fragment.mCompleteSizeMap.put(uploadEntity.getPath(), 0L);
         }
     }
@@ -42,6 +60,9 @@
     @Override
     public void onUploadStart(UploadEntity uploadEntity) {
         Logger.log("FbInnerSubmitFragment", "onStart:" + uploadEntity.getRequest().getFileName());
+        if (!isInBatch(uploadEntity)) {
+            return;
+        }
         // Start records no size and refreshes only when at least 50 ms have passed since the last
         // progress update.
         if (System.currentTimeMillis() - fragment.mLastProgressUpdateTime >= 50) {
@@ -51,6 +72,9 @@
 
     @Override
     public void onUploadProgress(UploadEntity uploadEntity, long uploadedSize, long totalSize) {
+        if (!isInBatch(uploadEntity)) {
+            return;
+        }
         // The size is stored before the throttle check, so a skipped refresh still leaves the
         // latest byte count for the next refresh to sum.
         fragment.mCompleteSizeMap.put(uploadEntity.getPath(), uploadedSize);
@@ -64,11 +88,35 @@
     @Override
     public void onUploadError(UploadEntity uploadEntity, Exception exc) {
         Logger.log("FbInnerSubmitFragment", "onError:" + uploadEntity.getRequest().getFileName(), exc);
-        fragment.notifyCheckUploadStatus();
+        if (!isInBatch(uploadEntity)) {
+            return;
+        }
+        // Repeated errors for one attempt ask for a single status check.
+        if (mFailedPaths.add(uploadEntity.getPath())) {
+            fragment.notifyCheckUploadStatus();
+        }
     }
 
     @Override
     public void onUploadFinished(UploadEntity uploadEntity) {
+        markFinished(uploadEntity);
+        Logger.log("FbInnerSubmitFragment", "onCompleted:" + uploadEntity.getRequest().getFileName() + "   " + fragment.mFinishedSet.size() + "/" + fragment.mCompleteSizeMap.size());
+    }
+
+    /**
+     * Not an override; it applies the same finish handling as onUploadFinished.
+     */
+    public void onUploaded(UploadEntity uploadEntity) {
+        Logger.log("FbInnerSubmitFragment", "onUploaded:" + uploadEntity.getRequest().getFileName());
+        markFinished(uploadEntity);
+    }
+
+    private void markFinished(UploadEntity uploadEntity) {
+        // A finish for a path no batch announced would add an entry no batch counts.
+        if (!isInBatch(uploadEntity)) {
+            return;
+        }
+        mFailedPaths.remove(uploadEntity.getPath());
         fragment.mFinishedSet.add(uploadEntity.getPath());
         // Writing the full file size makes a finished entry count completely even if the last
         // progress callback reported less.
@@ -80,21 +128,10 @@
             fragment.mUploadSuccess = true;
             fragment.notifyCheckUploadStatus();
         }
-        Logger.log("FbInnerSubmitFragment", "onCompleted:" + uploadEntity.getRequest().getFileName() + "   " + fragment.mFinishedSet.size() + "/" + fragment.mCompleteSizeMap.size());
     }
 
-    /**
-     * Not an override; it repeats the finish handling, updating the map before the set.
-     */
-    public void onUploaded(UploadEntity uploadEntity) {
-        Logger.log("FbInnerSubmitFragment", "onUploaded:" + uploadEntity.getRequest().getFileName());
-        fragment.mCompleteSizeMap.put(uploadEntity.getPath(), uploadEntity.getFileSize());
-        fragment.mFinishedSet.add(uploadEntity.getPath());
-        fragment.updateProgress();
-        if (fragment.mUploadProgress >= 100 && !fragment.mUploadSuccess) {
-            fragment.mUploadSuccess = true;
-            fragment.notifyCheckUploadStatus();
-        }
+    private boolean isInBatch(UploadEntity uploadEntity) {
+        return mBatchPaths.contains(uploadEntity.getPath());
     }
 
     @Override
